Position callbacks can only be delivered by walking a whole layout subtree. When a caller knows that just one layout node has been placed or moved, it still has to run the full propagation. That re-notifies every settled descendant and recurses as deep as the tree goes.

We want a way to notify a single node's position-aware modifiers without visiting its children. It must apply exactly the same observer and settled checks as the full walk and handle the dispatch flag the same way. It should also tell the caller whether the node was settled enough for callbacks to run. The existing subtree propagation must behave as it does today.

Today the static propagate does three things in one body. It gates everything on node.observerCount > 0. Inside that gate it checks that the node is settled: the layout state equals GridDimensionsProvider.Idle, there is no layout or measure pending, the node is not deactivated, and it is placed. For such a node it walks the modifier chain and calls onPositioned on every PositionAwareNode whose segment or delegate carries kind bit 256. After that it clears needsDispatch and recurses into every child. Only the first two are about the node itself. The recursion is fused to them, so there is no entry point that means "this node, and only this node".

That matters because the recursion is not cheap and not neutral. For a node whose children are all settled and placed, propagate calls onPositioned again on every position-aware modifier in the subtree. Those modifiers get a callback even though nothing about them changed. It also clears needsDispatch on every descendant that passes its own observer check. A caller that wants to react to one node having been placed cannot avoid any of that.

The walk itself is already self-contained. It starts from node.nodes.head, uses aggregateKinds to skip a chain without the bit, steps through segments via child links, and uses a lazily allocated ObjectVector as an explicit stack for delegating nodes with several matching delegates. Nothing in it depends on the recursion or on the children. That makes it natural to lift the settled check and the walk into a private static helper. Both propagate and a new public single-node method then go through the same code, rather than keeping two copies of an eighty-line loop in sync.

I considered leaving the walk where it is and adding a boolean parameter to propagate meaning "do not recurse". That changes propagate's signature for existing callers, and it mixes two different operations behind a flag. It would also force the recursion sites to pass the flag along. A separately named method reads better at call sites, and it lets the single-node variant report something useful back. A flag on propagate would have nothing sensible to return for a whole subtree.

The helper, which I will call dispatchIfSettled, takes the node and reads layoutDelegate.layoutState and GridDimensionsProvider.Idle as now. It returns false early unless every part of the settled condition holds. I invert the condition into an early return: not idle, or layout pending, or measure pending, or deactivated, or not placed. By De Morgan this is exactly equivalent to the current conjunction. The calls still happen in the same order and stop at the same point, so isLayoutPending, isMeasurePending and isPlaced are invoked under exactly the same circumstances as before. When the node is settled, the helper runs the unchanged chain walk and returns true. The walk's comments stay as they are, only shifted left.

The new public method, dispatchPositioned, mirrors the part of propagate that concerns one node. If observerCount is greater than zero, it calls the helper, clears needsDispatch, and returns what the helper returned. Otherwise it returns false and leaves needsDispatch alone. That is the same treatment propagate gives a node with no observers.

I keep the flag clearing in the callers rather than in the helper. In propagate, the existing comment says needsDispatch is cleared for every node that passes the observer check, whether or not its callbacks ran. That line and its comment stay directly below the call to the helper, so the statement remains literally true. The single-node method matches it: a node with observers that turns out not to be settled still has its flag cleared, exactly as propagate would clear it.

The return value means "the node was settled and the chain was examined". It does not mean "at least one onPositioned fired". A settled node whose head lacks bit 256 still yields true with no callbacks. Counting actual callbacks would need a counter threaded through the walk. It would also give callers a number whose meaning depends on how the modifier chain is split into delegates. The settled/not-settled answer is what a caller needs to decide whether to retry after layout finishes.

For propagate, the observable behaviour stays the same. Take a root with observerCount 1 that is idle, placed and not pending, with a PositionAwareNode head whose kinds include 256, and two children in the same state. Today propagate(root) calls onPositioned on the root's modifier, clears the root's needsDispatch, then does the same for each child. Afterwards it does exactly the same: the helper returns true after the walk, the return value is ignored, needsDispatch is cleared, and the same children loop runs over children.items up to children.size.

With the new method, dispatchPositioned(root) on that same tree calls onPositioned once, on the root's modifier only. It sets the root's needsDispatch to false and returns true. The two children keep their needsDispatch values and receive nothing. If the root instead has isLayoutPending returning true, dispatchPositioned returns false, runs no callbacks, and still clears the root's flag. If observerCount is 0, it returns false and touches nothing.

The comment that used to sit on the settled check in propagate also described that a failing node still has needsDispatch cleared and its children visited. That remark moves to the call site in propagate, where it stays accurate. The helper's own comment describes only the checks and the walk.

The class-level comment needs two corrections. It should mention that the static dispatchPositioned handles one node without its children. It also says "every dispatch method casts state to FragmentSession", which stops being true once a static method named dispatchPositioned exists that casts nothing. I narrow that sentence to the instance dispatch methods, which is what it always meant.

Imports need no change. The helper uses GridDimensionsProvider, BoxWriters, PositionAwareNode, DelegatingNode, NodeUtils and ObjectVector, all already imported and used in exactly the same way. The new public name does not collide with the instance dispatch methods, which all take a boolean and are non-static. Other classes probably only call propagate(LayoutNode) and the instance methods, and those keep their signatures.

A test should check that propagate still reaches every settled descendant and still clears needsDispatch on unsettled nodes with observers. It should check that dispatchPositioned fires onPositioned only on the given node's chain and leaves children's flags untouched. It should cover the returns: false for an unsettled node, with the flag still cleared, and false with the flag untouched when observerCount is zero. Finally, a settled node whose chain lacks bit 256 should return true with no callbacks.

@@ -4,7 +4,8 @@
  * empty vector for layout nodes; any caller-chosen pair; or a copy-on-write list with a fragment
  * session. The static propagate walks a layout-node tree from the top. For each settled, placed
  * node it calls onPositioned on position-aware modifier nodes carrying kind bit 256, clearing
- * needsDispatch as it goes. Every dispatch method casts state to FragmentSession and holder to
+ * needsDispatch as it goes. The static dispatchPositioned does the same for one node and leaves
+ * its children alone. Every instance dispatch method casts state to FragmentSession and holder to
  * CopyOnWriteArrayList, so only an instance built by the FragmentSession constructor can call
  * them, and each first forwards the same event to the parent session's dispatcher.
  */
@@ -75,89 +76,9 @@
         // A node with no observers is skipped together with its whole subtree, because the
         // recursion into children sits inside this check.
         if (node.observerCount > 0) {
-            GridDimensionsProvider layoutState = node.layoutDelegate.layoutState;
-            GridDimensionsProvider idle = GridDimensionsProvider.Idle;
-            // Only a node whose layout state is Idle, with no layout or measure pending, not
-            // deactivated and placed, gets callbacks; a node failing this still has needsDispatch
-            // cleared and its children visited below.
-            if (layoutState == idle && !node.isLayoutPending() && !node.isMeasurePending() && !node.deactivated && node.isPlaced()) {
-                BoxWriters firstNode = (BoxWriters) node.nodes.head;
-                // The head's aggregateKinds has the bit when some node in the chain does, so a
-                // chain without it is skipped with one test.
-                if ((firstNode.aggregateKinds & 256) != 0) {
-                    BoxWriters seg = firstNode;
-                    // Walks the modifier chain through child links, running the inner walk only on
-                    // segments whose own kinds carry the bit.
-                    while (seg != null) {
-                        if ((seg.kinds & 256) != 0) {
-                            ObjectVector parentStack = null;
-                            // Depth-first walk over the segment and its delegates, using
-                            // currentNode as the next node to visit and parentStack as an explicit
-                            // stack in place of recursion.
-                            BoxWriters currentNode = seg;
-                            while (currentNode != null) {
-                                if (currentNode instanceof PositionAwareNode) {
-                                    PositionAwareNode nmNode = (PositionAwareNode) currentNode;
-                                    // Hands the node the coordinator that NodeUtils requires for
-                                    // kind 256 on that node.
-                                    nmNode.onPositioned(NodeUtils.requireCoordinator(nmNode, 256));
-                                } else if ((currentNode.kinds & 256) != 0 && currentNode instanceof DelegatingNode) {
-                                    DelegatingNode stackElement = (DelegatingNode) currentNode;
-                                    // Counts delegates carrying the bit, which decides whether a
-                                    // single one can be followed directly or several must be
-                                    // stacked.
-                                    int count = 0;
-
-                                    BoxWriters child = stackElement.delegate;
-                                    while (child != null) {
-                                        if ((child.kinds & 256) != 0) {
-                                            count += 1;
-                                            // The first match becomes the next node with no
-                                            // allocation; from the second match on, the pending
-                                            // current node and each further match go on the stack.
-                                            // Example: delegates A (bit), B (no bit), C (bit)
-                                            // leave currentNode null and the stack holding A then
-                                            // C.
-                                            if (count == 1) {
-                                                currentNode = child;
-                                            } else {
-                                                if (parentStack == null) {
-                                                    // Allocated lazily with 16 slots, only when a
-                                                    // delegating node has two or more matching
-                                                    // delegates.
-                                                    parentStack = new ObjectVector(new BoxWriters[16]);
-                                                }
-                                                if (currentNode != null) {
-                                                    parentStack.add(currentNode);
-                                                    currentNode = null;
-                                                }
-                                                parentStack.add(child);
-                                            }
-                                        }
-                                        child = child.child;
-                                    }
-                                    if (count == 1) {
-                                        // With exactly one match, loops again on that delegate
-                                        // without touching the stack.
-                                        continue;
-                                    }
-                                }
-                                // A node of any other type, or a delegating node with zero or
-                                // several matches, takes its successor from the stack; the inner
-                                // loop ends once that yields null.
-                                currentNode = NodeUtils.pop(parentStack);
-                            }
-                        }
-
-                        if ((seg.aggregateKinds & 256) == 0) {
-                            // Stops once seg's aggregateKinds lacks the bit, leaving the later
-                            // segments unscanned.
-                            break;
-                        }
-                        seg = seg.child;
-                    }
-                }
-            }
+            // A node that is not settled and placed gets no callbacks, but still has
+            // needsDispatch cleared and its children visited below.
+            dispatchIfSettled(node);
 
             // Cleared for every node that passes the observer check, whether or not its callbacks
             // ran.
@@ -176,6 +97,108 @@
         }
     }
 
+    // Notifies the position-aware nodes of one node without visiting its children, for a caller
+    // that knows only this node was placed or moved. Applies the same observer and settled checks
+    // as propagate and clears needsDispatch when the observer check passes; returns true when the
+    // node was settled and its modifier chain was examined, false otherwise.
+    public static final boolean dispatchPositioned(LayoutNode node) {
+        if (node.observerCount > 0) {
+            boolean dispatched = dispatchIfSettled(node);
+            node.needsDispatch = false;
+            return dispatched;
+        }
+        return false;
+    }
+
+    // Calls onPositioned on the node's position-aware modifier nodes carrying kind bit 256 when
+    // the node is settled and placed; returns false without touching the chain otherwise.
+    private static boolean dispatchIfSettled(LayoutNode node) {
+        GridDimensionsProvider layoutState = node.layoutDelegate.layoutState;
+        GridDimensionsProvider idle = GridDimensionsProvider.Idle;
+        // Only a node whose layout state is Idle, with no layout or measure pending, not
+        // deactivated and placed, gets callbacks.
+        if (layoutState != idle || node.isLayoutPending() || node.isMeasurePending() || node.deactivated || !node.isPlaced()) {
+            return false;
+        }
+        BoxWriters firstNode = (BoxWriters) node.nodes.head;
+        // The head's aggregateKinds has the bit when some node in the chain does, so a
+        // chain without it is skipped with one test.
+        if ((firstNode.aggregateKinds & 256) != 0) {
+            BoxWriters seg = firstNode;
+            // Walks the modifier chain through child links, running the inner walk only on
+            // segments whose own kinds carry the bit.
+            while (seg != null) {
+                if ((seg.kinds & 256) != 0) {
+                    ObjectVector parentStack = null;
+                    // Depth-first walk over the segment and its delegates, using
+                    // currentNode as the next node to visit and parentStack as an explicit
+                    // stack in place of recursion.
+                    BoxWriters currentNode = seg;
+                    while (currentNode != null) {
+                        if (currentNode instanceof PositionAwareNode) {
+                            PositionAwareNode nmNode = (PositionAwareNode) currentNode;
+                            // Hands the node the coordinator that NodeUtils requires for
+                            // kind 256 on that node.
+                            nmNode.onPositioned(NodeUtils.requireCoordinator(nmNode, 256));
+                        } else if ((currentNode.kinds & 256) != 0 && currentNode instanceof DelegatingNode) {
+                            DelegatingNode stackElement = (DelegatingNode) currentNode;
+                            // Counts delegates carrying the bit, which decides whether a
+                            // single one can be followed directly or several must be
+                            // stacked.
+                            int count = 0;
+
+                            BoxWriters child = stackElement.delegate;
+                            while (child != null) {
+                                if ((child.kinds & 256) != 0) {
+                                    count += 1;
+                                    // The first match becomes the next node with no
+                                    // allocation; from the second match on, the pending
+                                    // current node and each further match go on the stack.
+                                    // Example: delegates A (bit), B (no bit), C (bit)
+                                    // leave currentNode null and the stack holding A then
+                                    // C.
+                                    if (count == 1) {
+                                        currentNode = child;
+                                    } else {
+                                        if (parentStack == null) {
+                                            // Allocated lazily with 16 slots, only when a
+                                            // delegating node has two or more matching
+                                            // delegates.
+                                            parentStack = new ObjectVector(new BoxWriters[16]);
+                                        }
+                                        if (currentNode != null) {
+                                            parentStack.add(currentNode);
+                                            currentNode = null;
+                                        }
+                                        parentStack.add(child);
+                                    }
+                                }
+                                child = child.child;
+                            }
+                            if (count == 1) {
+                                // With exactly one match, loops again on that delegate
+                                // without touching the stack.
+                                continue;
+                            }
+                        }
+                        // A node of any other type, or a delegating node with zero or
+                        // several matches, takes its successor from the stack; the inner
+                        // loop ends once that yields null.
+                        currentNode = NodeUtils.pop(parentStack);
+                    }
+                }
+
+                if ((seg.aggregateKinds & 256) == 0) {
+                    // Stops once seg's aggregateKinds lacks the bit, leaving the later
+                    // segments unscanned.
+                    break;
+                }
+                seg = seg.child;
+            }
+        }
+        return true;
+    }
+
     public LayoutPolicy getResult() {
         // Requires state to be a BooleanState holding a LayoutPolicy, as the casts demand; an
         // instance built any other way throws here.
